Type names in method signatures can be written the way source code writes them for classes and primitives, such as "int" or "java.lang.String", but not for arrays. A name like "int[]" or "java.lang.String[]" silently comes back as the ClassNotFoundException class, so the method descriptor shows a wrong type and nothing signals the mistake. Please accept the bracket notation for arrays of primitives and classes, in any number of dimensions, wherever a type name is accepted. Names that work today, and the result for types that really cannot be found, must stay as they are.

The file comment says that every type name goes through resolveClass, so that is where I look first. It handles "*" by returning null, then asks primitiveClasses for the name, and hands everything else to Class.forName, with the owner's loader when there is one. Class.forName knows arrays only by their runtime names, "[I" or "[Ljava.lang.String;". The bracket form used in source code means nothing to it, so it throws ClassNotFoundException.

That exception does not reach the caller. The catch block substitutes the ClassNotFoundException class itself and the method returns normally. For a class that is truly absent this is a deliberate choice and I leave it alone. For "int[]" it is misleading: nothing is missing, the notation is simply not understood, and the descriptor ends up claiming a parameter of type ClassNotFoundException.

The gap is awkward because primitives already work in source form. Someone who writes "int:java.lang.String" for two parameters has good reason to expect "int:java.lang.String[]" to work as well. Today the first entry gives int.class and the second gives the ClassNotFoundException class. Afterwards the second gives String[].class, and I use exactly this example in the comment in buildMethod, since it shows both forms side by side.

One way would be to translate the bracket form into the runtime form and pass that to Class.forName. That needs a table of one-letter codes for the primitives, plus the "L" and ";" wrapping for classes, which is a second mapping to keep beside primitiveClasses. Resolving the element type first and then asking java.lang.reflect.Array for a zero-length array of it reuses the existing table and the existing loader handling. The class of that array is the answer, and creating it does not run the element's static initializers.

So I move the actual lookup into a private method, loadClass, which either returns a class or throws ClassNotFoundException. It checks the primitive table, then the "[]" suffix, then falls through to the same two Class.forName calls. For a suffixed name it strips one pair of brackets, calls itself on the rest, and wraps the result. With "int[][]" it goes down through "int[]" to "int", finds int.class in the table, and comes back up as int[].class and then int[][].class. Dimensions need no counting of their own.

Keeping the substitution in resolveClass, around the whole of loadClass, matters for a missing element type. For a name such as "no.such.Type[]", the inner lookup throws, the exception passes through every bracket level, and resolveClass returns the same stand-in class as now. If the recursion went through resolveClass instead, the stand-in would be taken for a real element type and the caller would receive an array of ClassNotFoundException, which is a new result and a worse one.

The "*" check stays in resolveClass, ahead of the lookup, so a bare "*" still gives null. For "*[]" the element name "*" reaches Class.forName, fails there, and the whole name resolves to the stand-in, as it does now. The same goes for "[]" alone, whose element name is empty. Neither case needs a special branch.

"void[]" does need care. void is in the primitive table, so the element lookup succeeds, but Array.newInstance throws IllegalArgumentException for Void.TYPE. Left alone, that would turn a quiet substitution into an exception for callers. I convert it to ClassNotFoundException with the full type name, so the existing catch block takes over. The same exception covers a type with more than 255 dimensions, which the platform does not allow, so one handler serves both.

Names that resolve today keep their path. A plain class name does not end in "[]", and neither does "[I" or "[Ljava.lang.String;", so all of them reach the same Class.forName calls with the same arguments. A legal class name cannot contain a bracket, so no loadable class is shadowed by the new rule. What a caller can notice is limited to names ending in "[]": they now give the array class where they gave the stand-in. Their element is also loaded like a plain name, so with a null loader its static initializers run, just as they do for that name on its own.

A test should pin down resolveClass for "int[]", "int[][]" and "java.lang.String[]", comparing with the class literals, and "[I" to show that the runtime form still works. It should also check that "void[]", "*[]" and an unknown class with brackets all give the ClassNotFoundException class, and that "*" still gives null. One call to buildMethod with "int:java.lang.String[]" as the parameter types is worth adding, to show that the brackets pass through the colon splitting intact.

@@ -2,12 +2,13 @@
  * Turns colon-separated, string-encoded method signatures into MethodDescriptor objects, and hands
  * out numbered Invocation.StaticInfo slots tied to one owner class and method name. Every type
  * name goes through resolveClass, using the owner class's loader. Primitive names come from a
- * static table, and "*" becomes null. createSlot numbers slots in call order from a per-instance
- * counter, and the static helpers wrap a StaticInfo with its target objects and arguments into an
- * Invocation.
+ * static table, a trailing "[]" marks an array type as in source code, and "*" becomes null.
+ * createSlot numbers slots in call order from a per-instance counter, and the static helpers wrap
+ * a StaticInfo with its target objects and arguments into an Invocation.
  */
 package com.obrovan.test;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -28,6 +29,10 @@
      * call.
      */
     private static Object[] emptyArgs;
+    /**
+     * Ends the name of an array type, once per dimension, as in "int[][]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
     ClassLoader classLoader;
     /**
      * Slot counter read and advanced by createSlot. The first slot gets 0.
@@ -66,20 +71,9 @@
         if (className.equals("*")) {
             return null;
         }
-        // Primitive names are checked before Class.forName, which would otherwise fail on "int" or
-        // "void".
-        final Class clazz = (Class)MethodResolver.primitiveClasses.get(className);
-        if (clazz != null) {
-            return clazz;
-        }
         Class resolved;
         try {
-            if (classLoader == null) {
-                resolved = Class.forName(className);
-            } else {
-                // Passing false loads the class without running its static initializers.
-                resolved = Class.forName(className, false, classLoader);
-            }
+            resolved = loadClass(className, classLoader);
         }
         catch (ClassNotFoundException ex) {
             // The ClassNotFoundException class is looked up once and then cached in the static
@@ -98,6 +92,39 @@
         return resolved;
     }
 
+    // Unlike resolveClass, this lets a failed lookup reach the caller, so that an array of an
+    // unknown type fails as a whole.
+    private static Class loadClass(final String className, final ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitive names are checked before Class.forName, which would otherwise fail on "int" or
+        // "void".
+        final Class clazz = (Class)MethodResolver.primitiveClasses.get(className);
+        if (clazz != null) {
+            return clazz;
+        }
+        // Class.forName only knows arrays by names such as "[I". For "int[]" the part before the
+        // last brackets is loaded first, which also handles further dimensions.
+        if (className.endsWith(ARRAY_SUFFIX)) {
+            final String componentName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+            return arrayClassOf(loadClass(componentName, classLoader), className);
+        }
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        // Passing false loads the class without running its static initializers.
+        return Class.forName(className, false, classLoader);
+    }
+
+    private static Class arrayClassOf(final Class componentType, final String className) throws ClassNotFoundException {
+        try {
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        catch (IllegalArgumentException ex) {
+            // There is no array of void and no array type with more than 255 dimensions. Such a
+            // name counts as unknown.
+            throw new ClassNotFoundException(className);
+        }
+    }
+
     public static Invocation createInvocation(final Invocation.StaticInfo staticInfo, final Object thisObject, final Object target) {
         return new InvocationImpl(staticInfo, thisObject, target, MethodResolver.emptyArgs);
     }
@@ -112,8 +139,9 @@
         // NumberFormatException.
         final int modifiers = Integer.parseInt(modifiersHex, 16);
         final Class declaringType = resolveClass(declaringTypeName, this.classLoader);
-        // For example "int:java.lang.String" becomes [int.class, String.class]. StringTokenizer
-        // skips empty tokens, so "" yields an empty array and "a::b" yields two entries.
+        // For example "int:java.lang.String[]" becomes [int.class, String[].class].
+        // StringTokenizer skips empty tokens, so "" yields an empty array and "a::b" yields two
+        // entries.
         final StringTokenizer parameterTypeTokenizer = new StringTokenizer(parameterTypesSpec, ":");
         final int parameterTypeCount = parameterTypeTokenizer.countTokens();
         final Class[] parameterTypes = new Class[parameterTypeCount];
